In the period list, a row whose period id is not one of the ids we have a label for leaves its title untouched. List rows are reused while scrolling and on redraw, so such a row can carry the label of whatever period it showed before, and the user reads and picks a period that is not the one behind the row. A row with an unrecognised period id should show no title at all, and a row that is later reused for a known period must show its proper label again. Labels for known periods stay as they are.

The title of each row is chosen by a switch on item.getPeriodId(). Ids 0 to 10 each call helper.setText on R.id.item_title with a fixed string resource, and there is no default branch. The comment above the switch says so openly: any other id sets no text. That sounds harmless, but it only is if every row starts out blank, and rows in a list like this do not.

The holder passed to convert is reused. When a row is bound again, its title view still holds the text from the previous binding, and setText is the only thing here that replaces it. An id outside 0 to 10 falls straight through the switch, so the old text survives. The branch just above already treats the indicator with this in mind, because it calls setVisible with false explicitly instead of trusting the view to be hidden. The title lacks the same care.

Take a row that was last bound to period id 4, so its title reads chart_period_60_mins. If it is now bound to an item with id 11, the present switch matches nothing and the title still reads as the 60-minute label. The row looks like a second 60-minute entry although the item behind it is something else. With the new code, id 11 resolves to NO_LABEL and the title view is hidden, so nothing false is displayed. If the same row is then bound to id 7, it gets chart_period_day and is made visible again.

A row created fresh for an unknown id behaves slightly differently today: it shows whatever the layout puts in the title, which is probably nothing. So the fault depends on the row's history, and the same item can look right at one moment and wrong after a scroll or a full redraw. ChartActionFragment calls setUseAltColor on this adapter, so a redraw after a night-mode change is one plausible moment for rows to be bound again. Whether periodList ever holds an id outside the range still has to be checked; nothing in the switch rules it out.

The outcome I want is that each binding fully determines the title. I separate the two questions the switch now mixes: which label belongs to an id, and what to do with the view. The mapping moves into a private method, periodLabelId, which returns the string resource for ids 0 to 10 and NO_LABEL for everything else. convert then has a single decision to make, and both outcomes write to the title view. Using 0 as the marker is safe because Android never assigns 0 as a resource id.

A smaller alternative is a default branch that hides the title, with setVisible true called once before the switch. That would work, but the view would be shown first and then perhaps hidden again, and the rule would be spread over two spots. Keeping eleven setText calls also leaves room for a later case that forgets one half of it. With the lookup, adding a period means adding one return, and the title handling follows by itself.

Another option is to set the text to an empty string. The calls here only ever pass a string resource id to setText, and I would have to confirm that BaseViewHolder also accepts plain text, or add an empty string resource elsewhere. setVisible with a boolean is already used on the indicator in the lines just above, so hiding the title relies only on something this code does already. I also do not want to invent a generic label such as the raw id, since that would put a meaningless number in front of the user.

Hiding brings one obligation with it: the view has to be shown again. Without setVisible true in the labelled case, a row that once displayed an unknown id would stay blank for every later period, which would swap one stale state for another. That is why the known branch sets both the text and the visibility. Whether setVisible false keeps the title's space or collapses it depends on BaseViewHolder; for a row with nothing to say, either is acceptable, though the look of such a row should be checked once on a device.

What stays the same is every label for ids 0 to 10, including 10 mapping to chart_type_time, and the indicator, which is dealt with before the title is touched. A selected item with an unknown id therefore still has its indicator, just no misleading name beside it. The constructor and the call in ChartActionFragment need no adjustment. The comments do need attention: the remark that other ids set no text would be only half the truth, so the mapping's description moves to the new method and the class comment mentions the untitled row.

A test should bind one holder several times in sequence, because a fresh holder per item would never expose the fault. Binding id 4, then 11, then 7 should give the 60-minute label visible, then a hidden title, then the day label visible. I would add -1 as a second unknown id below the range, and check 0 and 10 as the two ends of the known range, so that a slip in either direction is caught. A further case with a selected unknown item would pin down that its indicator remains visible while the title is hidden.

@@ -2,7 +2,8 @@
  * Binds Periodicity items into a list whose rows show a period label and, for the selected item,
  * an indicator. A row's color comes first from the item's own isSeleted flag. Otherwise it comes
  * from a night-mode switch that starts from ChartConfig and can be changed later through
- * setUseAltColor.
+ * setUseAltColor. An item whose period id has no label shows no title, whatever its row showed
+ * before.
  */
 package chart.ui;
 
@@ -17,6 +18,11 @@
 import adapter.BaseViewHolder;
 
 public class PeriodicityAdapter extends BaseItemAdapter<Periodicity, BaseViewHolder> {
+
+    /**
+     * Stands for "no label"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Not final, unlike in the action adapters; setUseAltColor replaces it and redraws the list.
@@ -45,42 +51,47 @@
 
             helper.setVisible(R.id.item_indicator, false);
         }
-        // Maps period ids 0 to 10 to label ids, e.g. 4 shows the 60-minute label and 10 the time
-        // chart type; any other id sets no text.
-        switch (item.getPeriodId()) {
+        // A recycled row still holds the label of its previous item, so the title is hidden when
+        // there is no label and shown again when there is one.
+        int labelId = periodLabelId(item.getPeriodId());
+        if (labelId != NO_LABEL) {
+            helper.setText(R.id.item_title, labelId);
+            helper.setVisible(R.id.item_title, true);
+        } else {
+            helper.setVisible(R.id.item_title, false);
+        }
+    }
+
+    /**
+     * Maps period ids 0 to 10 to label ids, e.g. 4 gives the 60-minute label and 10 the time
+     * chart type; any other id gives NO_LABEL.
+     */
+    private int periodLabelId(int periodId) {
+        switch (periodId) {
             case 0:
-                helper.setText(R.id.item_title, R.string.chart_period_1_mins);
-                break;
+                return R.string.chart_period_1_mins;
             case 1:
-                helper.setText(R.id.item_title, R.string.chart_period_5_mins);
-                break;
+                return R.string.chart_period_5_mins;
             case 2:
-                helper.setText(R.id.item_title, R.string.chart_period_15_mins);
-                break;
+                return R.string.chart_period_15_mins;
             case 3:
-                helper.setText(R.id.item_title, R.string.chart_period_30_mins);
-                break;
+                return R.string.chart_period_30_mins;
             case 4:
-                helper.setText(R.id.item_title, R.string.chart_period_60_mins);
-                break;
+                return R.string.chart_period_60_mins;
             case 5:
-                helper.setText(R.id.item_title, R.string.chart_period_2_hours);
-                break;
+                return R.string.chart_period_2_hours;
             case 6:
-                helper.setText(R.id.item_title, R.string.chart_period_4_hours);
-                break;
+                return R.string.chart_period_4_hours;
             case 7:
-                helper.setText(R.id.item_title, R.string.chart_period_day);
-                break;
+                return R.string.chart_period_day;
             case 8:
-                helper.setText(R.id.item_title, R.string.chart_period_week);
-                break;
+                return R.string.chart_period_week;
             case 9:
-                helper.setText(R.id.item_title, R.string.chart_period_month);
-                break;
+                return R.string.chart_period_month;
             case 10:
-                helper.setText(R.id.item_title, R.string.chart_type_time);
-                break;
+                return R.string.chart_type_time;
+            default:
+                return NO_LABEL;
         }
     }
 
